The test helpers walk a screen's view tree in two ways that share one recursion. Finding the first matching view owns the walk. Collecting the visible texts reuses it by passing a test that always answers no and appends text as a side effect, just so every view gets visited. That reads as a trick, and any change to the walk's order now has to be reasoned about through a search.

Make the tree walk one plain, explicit step that both searching and text collection build on. Nothing callers see may change: the same views, in the same order, and the same texts.

Today `first` does two jobs at once. It decides the visiting order (the root itself, then each child of a `ViewGroup` in index order, depth first), and it stops at the first view its `Predicate` accepts. `text` has no walk of its own. It calls `first` with a predicate that appends the text of every shown `TextView` to a `StringBuilder` and then returns false, so the search never stops and every view is visited. The result is right, but the reader has to notice that the return value of `first` is thrown away and that `false` is what drives the full traversal. A predicate with a side effect and a constant answer is not what `Predicate` is for.

The cause is that the traversal has no name. Any helper that wants to visit everything has to pretend to search. I want the walk written once as an ordinary step that yields every view under a root, root included, in the order `first` uses now. Then `first` is "the first of those that passes" and `text` is "the shown text views among those".

I consider two shapes. One is a visitor helper that takes a `Consumer<View>`. That would still need an early-exit mechanism for `first`, which brings back the awkwardness from the other side. The other is a private helper that returns the views as a `List<View>` in pre-order, filled by a small recursive collector. I take the list. It makes both callers plain loops with no clever return values, and test screens are small, so building a list of their views costs nothing worth weighing. It needs `java.util.List` and `java.util.ArrayList` imported. No other file is touched, and the names of the public helpers stay as they are.

The order must be kept exactly, because callers depend on "first". `find` returns the first `TextView` whose text equals a label, and several tests look up a shown `TextView` by its contents through `first`. If two views carry the same text, the one that comes earlier in pre-order has to keep winning. The collector adds the view itself before recursing into `getChildAt(0)` through `getChildAt(getChildCount() - 1)`, which is the same order the present recursion uses. `text` must also keep its output: one line per shown `TextView`, each ending in `'\n'`, in that same order.

There is one behavioural nuance. The present `first` tests views lazily while walking, while the new one snapshots the tree and then tests. The predicates in use only inspect the view (its type, `isShown`, and its text) and do not mutate the hierarchy, so they see the same views and give the same answers. `first` still returns the root when the root itself passes, and still returns null when nothing matches. `find` is untouched and keeps delegating to `first`.

Take a root `LinearLayout` holding a shown `TextView` "Saldo", then a nested `FrameLayout` holding a hidden `TextView` "Saldo" and a shown `TextView` "Recargar". With the present lines, `find(root, "Saldo")` returns the first, shown "Saldo" view, because the recursion reaches it before entering the `FrameLayout`. `text(root)` yields "Saldo\nRecargar\n". With the new lines the collected list is root, shown "Saldo", `FrameLayout`, hidden "Saldo", "Recargar". `first` returns the same shown "Saldo" view, and `text` skips the hidden one because `isShown()` is false, giving "Saldo\nRecargar\n" again.

For a leaf root such as a single `TextView` "OK", both versions of `first(root, v -> v instanceof TextView)` return the root itself. Both versions of `text` return "OK\n" if it is shown and "" otherwise, since the collector adds the root and does not recurse into a non-`ViewGroup`.

The suites that lean on these helpers should pin this down. The dashboard, maps, plans and recharge tests all locate labels with `first` and `find`, and their failure messages print `text`. If they pass unchanged, with the same views found and the same dump of texts, the order and filtering are preserved. The javadoc on `first` stays true as written, and the new helper gets a comment stating the order it promises, so later helpers can rely on it.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -132,15 +134,9 @@
 
     /** The first view under root (root included) that passes the test, or null. */
     public static View first(View root, Predicate<View> test) {
-        if (test.test(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = first(((ViewGroup) root).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root)) {
+            if (test.test(view)) {
+                return view;
             }
         }
         return null;
@@ -149,13 +145,29 @@
     /** The texts shown under root, one a line. */
     public static String text(View root) {
         StringBuilder out = new StringBuilder();
-        first(root, v -> {
-            if (v instanceof TextView && v.isShown()) {
-                out.append(((TextView) v).getText()).append('\n');
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown()) {
+                out.append(((TextView) view).getText()).append('\n');
             }
-            return false;
-        });
+        }
         return out.toString();
+    }
+
+    /** Every view under root, root included: each parent before its children, children in order. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static void reset(String className, String fieldName, Object value) throws Exception {
